The field list for this layout only comes whole: 99 entries, nine of which are the reserved placeholders SepLivReserved9 down to SepLivReserved1. Anyone who wants to show or map just the meaningful fields has to filter those nine out by name, and every such reader must repeat that rule. Please offer the same list without the reserved placeholders, in the same delimited format and order. Each remaining field must keep its real position in the record, so SepLivLocalRef stays 87. The full list must stay exactly as it is for those who already read it.

The present getFields builds one long concatenation in a local called fields and returns it. Each entry is a triple of camel-case name, dotted name and position, joined with DELIM, and entries are joined with FM. The text begins with SepLivOutwardRecord at "1" and ends with SepLivAuditDateTime at "99", with no FM after it. There is one result and no way to ask for any part of it.

In the middle of that text sits a block that differs from the rest. After SepLivOnUsTrans at 77 come SepLivReserved9 at 78, SepLivReserved8 at 79 and so on, down to SepLivReserved1 at 86, and then SepLivLocalRef takes over at 87. By their names these nine are spare slots. They matter for counting positions, but they are noise to anyone who wants to present the layout or map it to something else.

A reader who wants them gone today has to split the text and test each name for the word Reserved, or hard-code the range 78 to 86. Both put knowledge about this layout outside the place that defines it. If a spare slot is ever given a real name, a hard-coded range silently drops a live field. The definition itself is the right place to say which entries are placeholders.

The natural way is to cut the text at the two boundaries that already exist, giving three runs: 1 to 77, 78 to 86 and 87 to 99. I hold them as private constants, LEADING_FIELDS, RESERVED_FIELDS and TRAILING_FIELDS. The full list joins all three, and a new method, getFieldsInUse, joins the first and the last. No entry is written twice, so the two lists cannot drift apart.

The alternative that the format suggests is to filter at run time: split the full text on FM, skip names that start with SepLivReserved, and join the rest again. It works, but it builds a new string on every call and makes the result depend on a naming pattern. A second hand-written list of the remaining entries would be worse, because every change to the layout would then have to be made twice.

There is another reason to prefer constants. The existing comment promises that the whole concatenation is folded into one interned string and that each call returns that same instance. A static final String initialised from literals and other such constants is itself a compile-time constant, so joining the runs is still a constant expression. The promise therefore holds for getFields and extends to the shorter list at no cost.

The joints need some care. In the present text the entry at 77 ends with FM because 78 follows it, and 86 ends with FM because 87 follows it. If the runs kept those trailing separators, each would be correct only in front of another run. I let every run end at its last position and place FM explicitly between runs where they are joined. Each run is then a well-formed list by itself, and neither result can end with a stray separator or contain a doubled one.

Take the boundary at 77 as an example. Under the present text, splitting on FM and taking the 78th piece gives SepLivReserved9, SEP.LIV.RESERVED9 and "78". With the three runs, getFields still has "77", then FM, then SepLivReserved9 at that point, so the same piece comes back. In the shorter list the 78th piece is SepLivLocalRef, SEP.LIV.LOCAL.REF and "87", because the reserved run is absent.

That example also shows the one trap in the new list. In the full text an entry's position equals its place, and a reader might lean on that instead of parsing the third part. In the shorter list the two agree only up to 77; after that, place 78 carries position 87, and the last entry, place 90, carries 99. Renumbering would hide the gap but would make the position useless for addressing the record, so I keep the real positions and say so in the comments.

The count follows from the runs: 77 entries in the first, nine in the second and 13 in the third. That makes 99 for the full list and 90 for the shorter one. The order within each run is untouched, including the descending suffixes of the reserved names, since positions follow list order and not the number in the name.

Several comments have to move or change with this. The opening description says that both methods are static, which stops being accurate with a third one, and its claim that position equals place must be tied to the full list. The remark about the local variable loses its subject, because there is no local any more. The renumbering advice belongs beside the runs, where someone adding a field will meet it.

The advice itself needs one refinement. A field added at the end of the layout now goes at the end of the last run, and anything earlier still means renumbering all later entries by hand. Giving a reserved slot a real meaning is the one new case to think about: the entry has to leave the reserved run as well as be renamed, or the shorter list will keep omitting it. If it sits in the middle of the block, the split has to follow it. I note this next to the reserved run.

For callers, nothing about the existing methods changes. getFields keeps its signature and returns equal text, and getTableName still returns "SepaOutwardLive". I give the shorter list its own name and not a boolean parameter, because a bare true or false at the call would not tell a reader what is being left out. The comment on getTableName speaks of a single field list, so I word it to cover both.

A test should pin down both results. For getFields, splitting on FM should give 99 pieces, each with three parts, whose third part parses to the piece's place. For getFieldsInUse it should give 90 pieces, none with a name starting with SepLivReserved, with 77 followed directly by 87 and the last at 99. The strongest single check is to filter the reserved names out of the full list and compare what is left, piece by piece, with the shorter one.

@@ -1,10 +1,12 @@
 /*
  * Describes the 99 fields of one record layout as a single delimited text, so the layout can be
- * passed around as one value, and gives the layout's table name from a separate method. Both
+ * passed around as one value, and gives the layout's table name from a separate method. All
  * methods are static and keep no state, so they can be called in any order and any number of
  * times. Each entry in getFields pairs a camel-case name with its dotted field name and a 1-based
  * position. That position always equals the entry's place in the string, running 1 to 99 without
  * gaps. It is stored as decimal text, so a reader must parse it before using it as a number.
+ * getFieldsInUse gives the same entries without the nine reserved placeholders. The entries left
+ * keep their positions in the record, so in that list position and place differ after 77.
  */
 package com.fendenor.t24;
 
@@ -19,21 +21,16 @@
 	// separates the fields
 	private static final String FM = "\uf8fe";
 
-	/**
-	 * Every operand is a compile-time constant: the literals plus the private static final
-	 * separators initialised from literals. Java therefore folds the whole concatenation into one
-	 * interned string, and each call returns that same instance without building anything.
-	 * Splitting first on FM and then each piece on DELIM recovers the triples. Neither separator
-	 * is a regular-expression metacharacter, so String.split can take them unescaped.
-	 */
-	public static String getFields(){
-		// Worked example: splitting on FM yields 99 entries with no empty trailing one, because
-		// the last entry ends at "99" with no FM after it. The first entry split on DELIM gives
-		// "SepLivOutwardRecord", "SEP.LIV.OUTWARD.RECORD" and "1". Positions follow list order,
-		// not name suffixes: SepLivReserved9 is at 78 and SepLivReserved1 is at 86. Adding a field
-		// anywhere but the end means renumbering every later entry by hand, so that position keeps
-		// matching place.
-		String fields =  "SepLivOutwardRecord"+DELIM+"SEP.LIV.OUTWARD.RECORD"+DELIM+"1"+FM+
+	// The layout is held in three runs, so that the reserved placeholders can be left out without
+	// writing any entry twice. No run starts or ends with FM; whoever joins runs puts FM between
+	// them. Positions count on through all three runs and follow list order, not name suffixes:
+	// SepLivReserved9 is at 78 and SepLivReserved1 is at 86. Adding a field anywhere but the end
+	// of the last run means renumbering every later entry by hand, so that position keeps
+	// matching place in the full list.
+
+	// positions 1 to 77
+	private static final String LEADING_FIELDS =
+		"SepLivOutwardRecord"+DELIM+"SEP.LIV.OUTWARD.RECORD"+DELIM+"1"+FM+
 		"SepLivHistOpeId"+DELIM+"SEP.LIV.HIST.OPE.ID"+DELIM+"2"+FM+
 		"SepLivHistTxnId"+DELIM+"SEP.LIV.HIST.TXN.ID"+DELIM+"3"+FM+
 		"SepLivHistMsgId"+DELIM+"SEP.LIV.HIST.MSG.ID"+DELIM+"4"+FM+
@@ -109,7 +106,11 @@
 		"SepLivCompensationAmt"+DELIM+"SEP.LIV.COMPENSATION.AMT"+DELIM+"74"+FM+
 		"SepLivSettlementDate"+DELIM+"SEP.LIV.SETTLEMENT.DATE"+DELIM+"75"+FM+
 		"SepLivAcceptanceDate"+DELIM+"SEP.LIV.ACCEPTANCE.DATE"+DELIM+"76"+FM+
-		"SepLivOnUsTrans"+DELIM+"SEP.LIV.ON.US.TRANS"+DELIM+"77"+FM+
+		"SepLivOnUsTrans"+DELIM+"SEP.LIV.ON.US.TRANS"+DELIM+"77";
+
+	// positions 78 to 86, the placeholders. An entry that is given a real meaning must also move
+	// out of this run, or getFieldsInUse goes on omitting it.
+	private static final String RESERVED_FIELDS =
 		"SepLivReserved9"+DELIM+"SEP.LIV.RESERVED9"+DELIM+"78"+FM+
 		"SepLivReserved8"+DELIM+"SEP.LIV.RESERVED8"+DELIM+"79"+FM+
 		"SepLivReserved7"+DELIM+"SEP.LIV.RESERVED7"+DELIM+"80"+FM+
@@ -118,7 +119,10 @@
 		"SepLivReserved4"+DELIM+"SEP.LIV.RESERVED4"+DELIM+"83"+FM+
 		"SepLivReserved3"+DELIM+"SEP.LIV.RESERVED3"+DELIM+"84"+FM+
 		"SepLivReserved2"+DELIM+"SEP.LIV.RESERVED2"+DELIM+"85"+FM+
-		"SepLivReserved1"+DELIM+"SEP.LIV.RESERVED1"+DELIM+"86"+FM+
+		"SepLivReserved1"+DELIM+"SEP.LIV.RESERVED1"+DELIM+"86";
+
+	// positions 87 to 99
+	private static final String TRAILING_FIELDS =
 		"SepLivLocalRef"+DELIM+"SEP.LIV.LOCAL.REF"+DELIM+"87"+FM+
 		"SepLivDeliveryRef"+DELIM+"SEP.LIV.DELIVERY.REF"+DELIM+"88"+FM+
 		"SepLivStatementNos"+DELIM+"SEP.LIV.STATEMENT.NOS"+DELIM+"89"+FM+
@@ -132,13 +136,35 @@
 		"SepLivDeptCode"+DELIM+"SEP.LIV.DEPT.CODE"+DELIM+"97"+FM+
 		"SepLivAuditorCode"+DELIM+"SEP.LIV.AUDITOR.CODE"+DELIM+"98"+FM+
 		"SepLivAuditDateTime"+DELIM+"SEP.LIV.AUDIT.DATE.TIME"+DELIM+"99";
-		// The local only names the constant before it is returned. Returning the expression
-		// directly, as Table_SEPA_OUTWARD_LOG does, gives the same interned string.
-		return fields;
+
+	/**
+	 * Gives the whole layout, reserved placeholders included. Every operand is a compile-time
+	 * constant: the runs above are built only from literals and the separators. Java therefore
+	 * folds the whole concatenation into one interned string, and each call returns that same
+	 * instance without building anything. Splitting first on FM and then each piece on DELIM
+	 * recovers the triples. Neither separator is a regular-expression metacharacter, so
+	 * String.split can take them unescaped.
+	 */
+	public static String getFields(){
+		// Worked example: splitting on FM yields 99 entries with no empty trailing one, because
+		// the last entry ends at "99" with no FM after it. The first entry split on DELIM gives
+		// "SepLivOutwardRecord", "SEP.LIV.OUTWARD.RECORD" and "1".
+		return LEADING_FIELDS+FM+RESERVED_FIELDS+FM+TRAILING_FIELDS;
 	}
 
 	/**
-	 * Supplies the table name on its own, because the field list carries no table name in any
+	 * Gives the layout without the reserved placeholders, in the same format and order as
+	 * getFields and likewise as one constant string. Each entry keeps its position in the record,
+	 * so a reader must take the position from the entry and not count places.
+	 */
+	public static String getFieldsInUse(){
+		// Worked example: splitting on FM yields 90 entries. The 77th is SepLivOnUsTrans with
+		// position "77", the 78th is SepLivLocalRef with position "87".
+		return LEADING_FIELDS+FM+TRAILING_FIELDS;
+	}
+
+	/**
+	 * Supplies the table name on its own, because neither field list carries a table name in any
 	 * entry.
 	 */
 	public static String getTableName(){
